Every return to the foreground can lead to the app-open landing screen, even when the user left only for a few seconds to read a message. Let the host app set a minimum time the app must have spent in the background before the screen may appear. Shorter stays should count as not shown. Apps that set nothing must see no difference, and a cold start must not be held back.

The controller hears about both directions of the lifecycle but uses only one. onAppGoBackground has an empty body, so nothing records when the user left, and onAppGoForeground has no means of telling a three second detour from an hour away. The only time-based brake is lastPauseTime, whose comment says a foreground within 30000 ms of it is suppressed, and that this class itself only ever sets it to 0. It is other code, such as the notification permission callback and the landing activity base, that stamps it with elapsedRealtime.

I could stretch lastPauseTime by stamping it in onAppGoBackground, but that is the wrong tool. It would impose the fixed 30000 ms window on every app at once, and it would mix two meanings in one field: "something of ours just interrupted the user" and "the user left at this moment". I prefer a separate timestamp for the move to the background plus a public volatile minimum in milliseconds. Callers already assign lastPauseTime directly on the instance, so a plain public field matches how this class is configured. I considered a remote config value, but a new server key is more than this need calls for, and a host can feed the field from wherever it likes.

The minimum defaults to 0. Suppose the app goes to the background at elapsedRealtime 500000 and returns at 504000. Today nothing looks at those 4000 ms, and the flow carries on to the ad unit id check. With the default, 4000 < 0 is false and the flow still carries on. With a minimum of 10000, 4000 < 10000 is true, so the show is skipped. A return at 510000 gives 10000 < 10000, which is false, so a stay of exactly the minimum qualifies. A negative minimum behaves like 0, since elapsedRealtime never runs backwards.

A cold start needs care. The background timestamp is still 0 then, and subtracting 0 would yield the time since boot, which shortly after a reboot can fall below a large minimum. I therefore treat 0 as "never been in the background" and bypass the check. The check sits after the pause window and before the unit id, so whatever the pause check does with its own state still happens first. A skip here reports through AdCallback.notifyNotShown when callback is set, because a host waiting on that signal should not care which check said no. The header comment lists the checks in order, so it has to mention the new one.

A test should pin four cases: no minimum set, a stay just under the minimum, a stay exactly equal to it, and a first foreground with a minimum set but no earlier background. The skipped case should also assert the not-shown report. All of this depends on onAppGoBackground being delivered to this listener as reliably as the foreground event, which is probably so but should be checked where the listener is registered.

@@ -2,10 +2,10 @@
  * Decides, each time the app returns to the foreground, whether to launch the app-open landing
  * screen over the activity in front. The activity start and stop callbacks maintain
  * currentActivity. onAppGoForeground then runs its checks in order: the recent-pause window, the
- * app-open unit id, a current activity, the remote config switches, AdDirector.shouldShowAd, the
- * activity type filters, the whitelist and the blacklist. If all pass, it starts
- * BackToFrontLandingActivity without animation; if one fails and callback is set, it calls
- * AdCallback.notifyNotShown.
+ * minimum background time, the app-open unit id, a current activity, the remote config switches,
+ * AdDirector.shouldShowAd, the activity type filters, the whitelist and the blacklist. If all
+ * pass, it starts BackToFrontLandingActivity without animation; if one fails and callback is set,
+ * it calls AdCallback.notifyNotShown.
  */
 package app.ads4;
 
@@ -43,6 +43,15 @@
      * and with 0 the check suppresses only while elapsedRealtime itself is under 30000.
      */
     public volatile long lastPauseTime;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground may
+     * show the landing screen. The default of 0 turns this check off.
+     */
+    public volatile long minBackgroundDurationMs;
+    /**
+     * elapsedRealtime of the last move to the background, or 0 if there has been none yet.
+     */
+    private volatile long backgroundStartTime;
     public Activity currentActivity;
     /**
      * Used here only as a null test: when it is set, each skipped show is reported through the
@@ -101,6 +110,7 @@
 
     @Override
     public final void onAppGoBackground() {
+        this.backgroundStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -112,6 +122,17 @@
         // check.
         if (SystemClock.elapsedRealtime() - this.lastPauseTime < 30000) {
             this.lastPauseTime = 0L;
+            if (this.callback != null) {
+                AdCallback.notifyNotShown(this.currentActivity);
+                return;
+            }
+            return;
+        }
+        // On a cold start backgroundStartTime is still 0: there is no background stay to measure,
+        // so the minimum does not apply.
+        if (this.backgroundStartTime != 0L
+                && SystemClock.elapsedRealtime() - this.backgroundStartTime < this.minBackgroundDurationMs) {
+            projectLogger.debug("Background stay is shorter than the minimum, do not show");
             if (this.callback != null) {
                 AdCallback.notifyNotShown(this.currentActivity);
                 return;
